Every time the main screen opens, whether from the intro screen or right after signing in, it lands on the first tab. It does this even if the user spent the last session on the search or "more" tab. Switching back by hand on every launch is tedious for people who mostly use one tab. The main screen should reopen on the tab the user was last on. A first launch, or a remembered position that no longer matches any tab, should still start on the first tab. The existing push-alarm setting must be left untouched.

Today the tab screen is rebuilt from scratch in onCreate. It reads the alarm preference, copies id and pw into TwitData and calls setDefaultTab(0). Then it loops over TABS, building one TabSpec per entry with the entry as its tag and adding it to the TabHost. Nothing records which tab the user picks afterwards. When the activity is created again it therefore always shows tab 0. The host probably selects its first tab as soon as that tab is added, and setDefaultTab(0) points the same way.

Both entry paths into this screen, the intro screen and the sign-in screen, start Main with a plain intent. So on every real launch the user starts over on the first timeline tab. Someone who mostly reads the preset search on tab 3, or works from tab 4, has to tap across each time. That is the gap I want to close. It is a matter of how the screen presents itself, and nothing about the tabs' content has to change.

I keep the remembered index in its own small preference file, TAB_STATE, under the key lastTab. The file already uses getSharedPreferences("SETTING", 0) for isAlarmOn, and I could add a key there. But that file holds user-facing settings that other screens probably read and write. A navigation detail like the last tab does not belong among them, and keeping it apart means nothing stored in SETTING changes. The names go into two constants next to TABS, so the load and save paths cannot drift apart.

Restoring happens once, after the loop has added all five tabs, with tabs.setCurrentTab on the loaded index. It has to come after the loop because setCurrentTab on a host that does not yet have that many tabs would not select anything useful. I considered passing the saved index to setDefaultTab instead, since that line is already there. It runs before any tab exists, though, and I would rather not depend on when the TabActivity base class applies its default. Selecting the tab directly once the tabs exist is explicit and easy to follow. So I leave setDefaultTab(0) in place and only note that it is the fallback.

Saving is done through an OnTabChangeListener on the host. The listener receives the tab's tag rather than its index, and the tags are exactly the TABS strings, so a small lookup over TABS turns the tag back into a position. A tag that somehow matches nothing gives -1, and in that case nothing is written. I register the listener after the restore on purpose. That way the host's own selection of tab 0 while tabs are added, and my restoring call, never write back to preferences. Only a change the user makes afterwards is stored. Writing on every tab change rather than in onPause also means the value is current even if the process is killed without a clean pause.

Loading uses getInt with a default of 0, so a fresh install behaves exactly as today. I also check the range: anything below 0 or at or above TABS.length falls back to 0. That protects against a value stored by a build that had a different number of tabs, which is the one realistic way the stored value could point nowhere.

For an example, take a user who last tapped tab 3. The listener gets the tag "Four", the lookup returns 3, and lastTab becomes 3. On the next launch, the current code adds the five tabs and shows tab 0, the first One timeline. With the new code, LoadLastTab returns 3 and setCurrentTab(3) opens ActivitySearch. It still receives the SearchKey extra built in the loop, so the preset search shows as before. If the stored value were 7, the range check would return 0 and the screen would open on tab 0, the same as today.

Some things stay as they are. The intents each tab carries, including the TYPE extra and the SearchKey for tab 3, the indicator layouts, the alarm check and the TwitData assignments all keep their current form. The ordering around requestWindowFeature and setContentView is also untouched. Tabs 0 to 2 all open One and differ only in TYPE, so the remembered index is what tells them apart, and that is why I store the index rather than a component.

There is some interplay with saved instance state. When the system recreates the activity, for example after a configuration change, the TabActivity base class probably restores its own current-tab tag after onCreate. That would land on the same tab the listener last recorded, so the two agree. If it does move the selection, the listener is already registered and simply stores the same value again.

I have to update the header comment, because it describes what the screen does and would otherwise leave out the new behaviour. I write the helpers in the same capitalised style as IsAlarmOn and use an Editor with commit, which suits the platform level this TabActivity-based code targets.

A test should pin down several things. A fresh preference file gives tab 0. After selecting tab 3 and recreating the activity, tab 3 is current. Tabs 1 and 2 are remembered separately even though both open One. A stored out-of-range value such as 5 or -1 opens tab 0. And the SETTING file with its isAlarmOn key is never written by any of this.

@@ -2,7 +2,8 @@
  * Builds the app's five-tab screen. It stores id and pw from the launching intent in TwitData and
  * starts the polling service when the SETTING preference isAlarmOn is true. It then adds one tab
  * per TABS entry: tabs 0 to 2 open One, tab 3 opens ActivitySearch with a preset search word, and
- * tab 4 opens ActivityMore. Every tab intent carries its index as TYPE.
+ * tab 4 opens ActivityMore. Every tab intent carries its index as TYPE. The tab the user last
+ * selected is kept in the TAB_STATE preferences and opened again the next time the screen is built.
  */
 package co.kr.cynelix.cowontwit;
 
@@ -21,6 +22,10 @@
 
 	
 	private static final String[] TABS = {"One", "Two", "Three", "Four", "Five"};
+	
+	// Preference file and key that remember the tab the user last selected.
+	private static final String TAB_PREFS = "TAB_STATE";
+	private static final String KEY_LAST_TAB = "lastTab";
 	
 	private static final int[] TAB_RESOURCES = {
 		R.layout.tab_indicator1,
@@ -49,6 +54,7 @@
 		TwitData.id = intent.getStringExtra("id");
 		TwitData.pw = intent.getStringExtra("pw");
 		
+		// Fallback only; the remembered tab is selected once all tabs exist.
 		setDefaultTab(0);
 		
 		TabHost tabs = getTabHost();
@@ -76,6 +82,19 @@
 			tab.setIndicator(new MyTabIndicator(this, TAB_RESOURCES[i]));
 			tabs.addTab(tab);
 		}
+		
+		// Reopen the tab the user was on when the screen was last left.
+		tabs.setCurrentTab(LoadLastTab());
+		
+		// Registered after the restore so that only the user's own tab changes are stored.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				int index = IndexOfTab(tabId);
+				if(index >= 0){
+					SaveLastTab(index);
+				}
+			}
+		});
 	}
 	
 	private boolean IsAlarmOn(){
@@ -85,6 +104,37 @@
 		
 		// False when the key has never been saved.
 		return myPrefs.getBoolean("isAlarmOn", false);
+	}
+	
+	private int LoadLastTab(){
+		
+		SharedPreferences myPrefs = getSharedPreferences(TAB_PREFS, 0);
+		
+		// First tab when nothing has been saved yet.
+		int index = myPrefs.getInt(KEY_LAST_TAB, 0);
+		// A stored index that no longer matches a tab falls back to the first one.
+		if(index < 0 || index >= TABS.length){
+			return 0;
+		}
+		return index;
+	}
+	
+	private void SaveLastTab(int index){
+		
+		SharedPreferences myPrefs = getSharedPreferences(TAB_PREFS, 0);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
+	}
+	
+	private static int IndexOfTab(String tabId){
+		
+		for (int i = 0; i < TABS.length; i++) {
+			if(TABS[i].equals(tabId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static class MyTabIndicator extends LinearLayout {
